DataElementImpl restates every abstract operation of DataElement (clear, isValid, getRawValue, setRawValue, getFormattedValue, getLength) as its own abstract method. Each one has a javadoc that only points back to the interface. The class is already abstract and implements DataElement, so these stubs add nothing, and every change to the interface has to be copied into them. clone() also has a needless temporary and a dead null initialisation. The class should be reduced to the behaviour it actually provides. Subclasses, and what callers get from clone(), getFormat() and getName(), must stay exactly as they are.

DataElementImpl does three real things. It checks and stores a Format and a name in its public constructor. It exposes them through getFormat() and getName(). It gives a shallow clone() that turns the checked CloneNotSupportedException into a CloneableException. Everything below the two private fields is restatement. There are six abstract methods (clear, isValid, getRawValue, setRawValue, getFormattedValue and getLength), each with a three-line javadoc holding a single @see back to the same method on DataElement. That is about thirty lines with no behaviour in them.

Those declarations are redundant because of how Java treats abstract classes. DataElementImpl is declared abstract and implements DataElement. Any interface method it does not implement is inherited as abstract and must be supplied by the first concrete subclass. The @see tags point at DataElement#clear(), DataElement#isValid() and the rest, which tells me the interface declares every one of them. Declaring them again here does not force implementations any harder than the interface already does. It only creates a second place that has to be kept in line with DataElement whenever a signature or a throws clause changes.

The duplication is slightly hazardous, not only noisy. setRawValue is restated with throws InvalidDataException. That compiles today only because the interface's version allows that exception, or because the exception is unchecked. If the interface's throws clause is ever narrowed, this class fails to compile for a reason unrelated to anything it does. If a method is added to DataElement, nobody is forced to add it here, so the restated list quietly drifts away from the interface. In both cases the class claims a contract that is really owned elsewhere, so I want to drop the six declarations and let the interface be the only statement of them.

I need to be sure the subclasses do not notice. BaseDataRecord extends DataElementImpl and implements clear(), isValid() and getLength(). BaseField extends DataElementImpl, also implements DataField, and implements getLength() as getFormat().getLength(). Those methods override the interface methods directly once the intermediate abstract declarations are gone. Their signatures match the interface, because they already had to match the restated copies, which in turn had to be compatible with the interface. Any method a subclass leaves unimplemented stays abstract through DataElement, so an incomplete concrete subclass still fails to compile. The difference can only be seen through reflection. DataElementImpl.class.getDeclaredMethods() would no longer list the six. Nothing in the program probably depends on that, but it is worth a quick search for reflective lookups on this class before merging.

The second simplification is in clone(). The present body declares Object result = null, assigns super.clone() to it inside the try, and returns it after the catch. The null initialisation is dead: the catch always throws, so the only path to the return is the one where the assignment succeeded. Returning super.clone() directly from inside the try, and keeping the throw in the catch, expresses the same control flow without the variable. The compiler accepts it because both branches end in a return or a throw.

I keep the two comments inside clone(). The one about the shallow copy explains why subclasses with mutable state, such as BaseDataRecord, replace that state after calling super.clone(). BaseDataRecord.clone() does exactly that cast on the result, so the comment is still true and still useful. The comment on the catch, which says DataElement extends Cloneable and the wrap exists only because clone() cannot throw the checked exception, stays true as well. I am not touching the exception type, its cause, or the fact that the method returns Object. BaseDataRecord casts the result, and changing the return type would be a visible API change that this cleanup does not need.

I considered the other obvious move, extracting the two constructor checks into small helpers. The constructor holds two short if-throw blocks with distinct messages and an ordering comment that matters: format is checked before name, and fields are assigned only after both pass. A helper would replace two readable lines with calls that hide that ordering and would add more lines than it saves. The checks are not repeated anywhere else in the class, so there is no duplication to remove there, and I leave the constructor alone.

Dropping the restated methods makes the class javadoc slightly incomplete. It says the class provides basic utility methods like error checking and storing format and name. That is still accurate, but a reader who used to find the full operation list at the bottom of the class might now wonder where it went. I add one sentence saying the remaining DataElement operations are declared only on the interface and left abstract for subclasses. That keeps the header honest about what lives here and what does not.

Two worked examples show that behaviour is unchanged. Take a BaseField subclass built with a Format whose length is 10. Today getLength() goes to BaseField's override, which returns getFormat().getLength(), so 10. With the abstract stub gone, the call goes to the same override through the interface and still returns 10. Now call clone() on a BaseDataRecord. Today super.clone() in DataElementImpl produces a field-for-field copy that shares the same Format and name, stores it in result, and returns it. BaseDataRecord then casts it and replaces its own mutable state. With the direct return, the same copy object comes back by the same route, so the cast and the replacement behave identically.

On the error path, if super.clone() ever threw CloneNotSupportedException, both forms throw a CloneableException constructed with that exception as its argument. Neither form can return null, so callers see no new outcome there either. getFormat() and getName() are untouched and still return the fields set by the constructor. For instances made through the protected no-arg constructor they return null, as they do today.

For tests, I want one check that cloning a concrete element yields a distinct object of the same class whose getFormat() and getName() are the same references as the original's. That pins down the shallow-copy promise the comment makes. A second check should confirm that a record clone no longer shares mutable state with its source, so the override in BaseDataRecord still gets a usable copy. The existing subclass tests compiling unchanged is itself the proof that removing the abstract restatements took nothing away from what subclasses must implement.

@@ -5,6 +5,8 @@
 /**
  * Provides the basic utility methods for all of the subclasses of this abstract class.
  * This would be things like basic error checking, storing format and name.
+ * The remaining {@link DataElement} operations are declared only on the interface; being
+ * abstract, this class leaves them for subclasses to implement without restating them here.
  */
 public abstract class DataElementImpl implements DataElement {
 	/**
@@ -55,19 +57,15 @@
 	 * @see com.melvivex.is.co.transform.DataElement#clone()
 	 */
 	public Object clone() {
-		Object result = null;
-		
 		try {
 			// Shallow copy: format and name are shared with the original. Subclasses with mutable
 			// state, such as BaseDataRecord, replace that state after calling this.
-			result = super.clone();
+			return super.clone();
 		} catch(CloneNotSupportedException cnse) {
 			// DataElement extends Cloneable, so this is not expected to happen. It is wrapped
 			// because clone() here cannot throw the checked exception.
 			throw new CloneableException(cnse);
 		}
-		
-		return result;
 	}
 
 	/**
@@ -79,34 +77,4 @@
 	 * Holds the name of this data element, used usually for debugging and auditing.
 	 */
 	private String name;
-
-  /**
-   * @see com.melvivex.is.co.transform.DataElement#clear()
-   */
-  public abstract void clear();
-
-  /**
-   * @see com.melvivex.is.co.transform.DataElement#isValid()
-   */
-  public abstract boolean isValid();
-
-  /**
-   * @see com.melvivex.is.co.transform.DataElement#getRawValue()
-   */
-  public abstract String getRawValue();
-
-  /**
-   * @see com.melvivex.is.co.transform.DataElement#setRawValue(java.lang.String)
-   */
-  public abstract void setRawValue(String aValue) throws InvalidDataException;
-
-  /**
-   * @see com.melvivex.is.co.transform.DataElement#getFormattedValue()
-   */
-  public abstract String getFormattedValue();
-
-  /**
-   * @see com.melvivex.is.co.transform.DataElement#getLength()
-   */
-  public abstract int getLength();
 }
